Every detection run of the pointer gesture handler starts from a fresh drag tracker, so whatever it gathered during one run is lost whenever pointer input restarts. Callers who want tracking to continue across restarts have no way to ask for it. The current behaviour should stay the default.

Today `invoke` builds a new `DragTracker` on every enabled run and hands it, with the shared `SessionHolder`, to `TrackerCallback`, `LambdaDispatcher` and `StateLambda`. The header comment says this outright: the tracker links the callbacks within one detection run and carries no state into the next. The session holder survives across runs because the caller owns it, but the tracker does not. A caller whose pointer input gets restarted in the middle of an interaction therefore loses the tracker's history, probably including any accumulated velocity samples. There is no way to say "keep it".

I am adding an opt-in flag on the handler, `keepTracker`, plus a private field that holds the tracker once it exists. The existing three-argument constructor delegates with `false`, so every current caller keeps getting a fresh tracker per run. I considered letting callers pass in their own `DragTracker`. That would spread tracker ownership into calling code that today only knows about the session and the action. A boolean keeps the handler in charge of the tracker's lifetime, and the three callbacks are still built exactly as before. I also considered storing the tracker in the `SessionHolder`, but that type lives elsewhere and I should not reshape it for this.

Edge cases: a disabled run still creates nothing and returns Unit, so a kept tracker only appears on the first enabled run. If `keepTracker` is false, the private field is never written and stays null, so the lookup always falls through to `new DragTracker()`. The handler instance now holds mutable state when the flag is on. That is fine because detection runs one at a time on the pointer scope of the instance that owns it. The header comment has to change, since "carries no state into the next" becomes conditional.

For example, with the three-argument constructor, two enabled invocations each pass a different new tracker to the callbacks, as now. With `keepTracker` true, the first invocation creates tracker A and stores it, and the second passes the same A. A test should check both of these and that a disabled run leaves nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Runs drag gesture detection on a pointer input scope when enabled, and feeds the results to a
- * shared drag session and an on-drag action. Each invocation builds a new DragTracker and hands
- * it, together with the session, to three callbacks. GestureBlock bundles those callbacks with a
- * GestureLambda, and GestureDetector.detect runs the bundle. The tracker therefore links the
- * callbacks within one detection run and carries no state into the next.
+ * shared drag session and an on-drag action. Each invocation builds a new DragTracker, or reuses
+ * the kept one, and hands it, together with the session, to three callbacks. GestureBlock bundles
+ * those callbacks with a GestureLambda, and GestureDetector.detect runs the bundle. The tracker
+ * therefore links the callbacks within one detection run and, unless the handler is built to keep
+ * it, carries no state into the next. A kept tracker is created on the first enabled run.
  */
 package app.lyrics;
 
@@ -26,11 +27,18 @@
     public final boolean enabled;
     public final SessionHolder dragState;
     public final Action0 onDrag;
+    public final boolean keepTracker;
+    private DragTracker keptTracker;
 
     public PointerGestureHandler(boolean enabled, SessionHolder sessionHolder, Action0 action0) {
+        this(enabled, sessionHolder, action0, false);
+    }
+
+    public PointerGestureHandler(boolean enabled, SessionHolder sessionHolder, Action0 action0, boolean keepTracker) {
         this.enabled = enabled;
         this.dragState = sessionHolder;
         this.onDrag = action0;
+        this.keepTracker = keepTracker;
     }
 
     @Override
@@ -40,7 +48,13 @@
         // When disabled, nothing is detected and Unit is returned straight away without
         // suspending.
         if (isEnabled) {
-            DragTracker tracker = new DragTracker();
+            DragTracker tracker = this.keptTracker;
+            if (tracker == null || !this.keepTracker) {
+                tracker = new DragTracker();
+                if (this.keepTracker) {
+                    this.keptTracker = tracker;
+                }
+            }
             SessionHolder sessionHolder = this.dragState;
             // The tracker, the session and the on-drag action go into TrackerCallback;
             // LambdaDispatcher and StateLambda get only the tracker and session.
